DWG TEXT entities carry control codes such as `%%d` for a degree sign, `%%p` for plus/minus and `%%c` for a diameter sign. Today `TLcdDWGText` keeps them as typed, so a label reads `45%%d` on the map.

Show the characters instead, upper or lower case: those three, `%%%` as one percent sign, and `%%` plus three digits for printable ASCII. The underline, overline and strikethrough switches (`%%u`, `%%o`, `%%k`) should vanish from the text. Anything else stays as written, and text without codes is unchanged. The shape then holds the readable text, not the raw one. Saved objects must stay loadable.

The constructor of `TLcdDWGText` hands `aText` straight to the superclass constructor, next to the location, character size, alignments and rotation. Nothing on that path looks at the content of the string. Whatever the drawing stores is what the text shape holds, and so it is what ends up being rendered.

That is a gap, because the content of a DWG TEXT entity is not always plain text. The format uses two percent signs as an escape, followed by a letter, a third percent sign or a three-digit character code. An angle label is typically stored as `45%%d`, a tolerance as `%%p0.5`, a bore as `%%c20`. A viewer that ignores the escape shows the codes themselves, which is hard to read. Each code also takes up several character cells where one is meant, so a right-aligned or centred label probably lands in the wrong place too.

The constructor is the right place to resolve them. `LegacyModelDecoder` builds these shapes through this constructor, and the native decoder probably does the same, given the callback annotation on it. Doing the work in one decoder would leave the other path with raw codes. Doing it at paint time would mean that every consumer of the text has to know the escape, and that belongs to the class that represents the TEXT entity.

I considered keeping the raw string beside the readable one and offering both. That needs an extra stored field or an extra public accessor, and both touch serialization: a non-transient field alters the stored form, and any non-private member changes the serial version id that Java computes for a class that declares none. Private static helpers and private compile-time constants do not enter that computation. So I keep everything private and static, and the constructor signature stays exactly as it is, which the native caller relies on as well.

The consequence is that the shape holds only the readable text. The properties exposed through the data object are probably derived from the shape, so a text property there would show the readable form as well. I think that is what a user wants, since a filter or a label on that property should match what is on screen. It is still a visible difference, which is why the task states it.

Take `45%%d` as an example. At present the superclass receives all five characters unchanged. With the new lines, `decodeControlCodes` copies `4` and `5`, finds the prefix at index 2, reads `d` at index 4 and appends the degree sign, so the superclass receives three characters. For `%%uTOTAL%%u 100%%%` it receives the whole string today; afterwards both switches are gone, the last code becomes one percent sign, and the result is `TOTAL 100%`.

The underline, overline and strikethrough switches are dropped rather than drawn. The arguments passed to the superclass offer nothing for line decoration, so there is nowhere to send that information. Removing the switch loses a decoration that is not drawn today either, and it leaves the words clean.

The numeric form needs care. A value such as 065 means the same letter whatever code page the drawing uses, but values above 126 depend on a code page that this constructor is not given. Guessing would silently turn a code into a wrong letter in some drawings. I therefore accept only 32 to 126 and leave other values as written, so `%%065` becomes `A` while `%%200` stays `%%200`. Control characters below 32 stay as written for the same reason: they are not printable and could upset a renderer.

Unknown or incomplete codes follow the same principle. For `%%x` the prefix is copied and scanning resumes at the `x`, so the text comes out intact and a valid code right after it is still recognised. A string that ends in two percent signs has no code character after them, and both signs are kept. Three digits are required, so `%%06` also passes through. The scan goes from left to right once and never looks at its own output, so a percent sign produced by `%%%` cannot combine with the characters after it into a new code.

Null deserves a word too. The superclass currently receives a null text as null, and whatever it does with that should not change. The helper returns its argument immediately when it is null or does not contain the prefix, so ordinary labels arrive as the very same string instance and cost one search.

For the diameter sign I use the Latin capital O with stroke. Unicode has a dedicated diameter symbol, but many fonts lack it and would show an empty box, whereas the Latin letter is present in practically every font and is commonly used for this purpose. The characters are written as Unicode escapes so that the source encoding of the build does not matter. The comment above the superclass call also has to say that the text is resolved first, and the class documentation and the `aText` parameter should tell decoder authors that raw text is expected.

Tests should build a shape with each code in both cases and check the text it holds, then cover the two worked examples, the numeric limits at 032 and 126 with their neighbours 031 and 127, an unknown letter, a trailing prefix, and text without codes. A serialization round trip should confirm that the readable text survives. Objects saved earlier keep the raw text they were stored with, probably as part of the superclass state, because deserialization does not run this constructor. I leave that alone: rewriting stored text on load would be a separate decision.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a DWG TEXT entity.
+ * <p/>
+ * <p>Control codes in the text of the entity, such as <code>%%d</code> for a degree sign, are replaced
+ * by the characters they stand for. Codes that only switch underline, overline or strikethrough are
+ * left out of the text.</p>
  * <p/>
  * <p>Constructor
  * {@link #TLcdDWGText(TLcdDWGExtendedEntityData, TLcdDWGDisplayInfo, String, ILcd2DEditablePoint, double, double, int, int, double)}
@@ -23,6 +27,15 @@
  */
 public class TLcdDWGText extends TLcdXYText implements ILcdDWGShape {
 
+  /**
+   * Introduces a control code in the text of a TEXT entity.
+   */
+  private static final String CONTROL_CODE_PREFIX = "%%";
+  /**
+   * Number of decimal digits in a control code that denotes a character by its number.
+   */
+  private static final int CHARACTER_CODE_LENGTH = 3;
+
   private TLcdDWGExtendedEntityData extendedEntityData;
   private TLcdDWGDisplayInfo displayInfo;
   /**
@@ -36,7 +49,7 @@
    *
    * @param aExtendedEntityData extended data associated with this object
    * @param aDisplayInfo        information such as color and layer that are appropriate for visualization.
-   * @param aText               text to be rendered.
+   * @param aText               text to be rendered, as stored in the drawing; control codes in it are resolved.
    * @param aLocation           point to which text is going to be rendered relatively.
    * @param aCharacterWidth     single character width.
    * @param aCharacterHeight    single character height.
@@ -54,9 +67,9 @@
                      int aHorizontalAlignment,
                      int aVerticalAlignment,
                      double aRotAngle) {
-    // Location, character size, alignments and rotation all go to the text shape; only extended
-    // data and display info are stored here.
-    super(aText, aLocation, aCharacterWidth, aCharacterHeight, aHorizontalAlignment, aVerticalAlignment, aRotAngle);
+    // The text (with its control codes resolved), location, character size, alignments and rotation
+    // all go to the text shape; only extended data and display info are stored here.
+    super(decodeControlCodes(aText), aLocation, aCharacterWidth, aCharacterHeight, aHorizontalAlignment, aVerticalAlignment, aRotAngle);
     extendedEntityData = aExtendedEntityData;
     displayInfo = aDisplayInfo;
   }
@@ -124,6 +137,55 @@
   }
 
   /**
+   * Replaces the control codes in the given text by the characters they stand for. Codes that are
+   * unknown or incomplete are kept as they are.
+   */
+  private static String decodeControlCodes(String aText) {
+    if (aText == null || !aText.contains(CONTROL_CODE_PREFIX)) {
+      return aText;
+    }
+    StringBuilder result = new StringBuilder(aText.length());
+    int index = 0;
+    while (index < aText.length()) {
+      int codeIndex = index + CONTROL_CODE_PREFIX.length();
+      if (!aText.startsWith(CONTROL_CODE_PREFIX, index) || codeIndex >= aText.length()) {
+        result.append(aText.charAt(index));
+        index++;
+        continue;
+      }
+      index = codeIndex + 1;
+      switch (Character.toLowerCase(aText.charAt(codeIndex))) {
+        case 'd': // degree sign
+          result.append('\u00B0');
+          break;
+        case 'p': // plus/minus sign
+          result.append('\u00B1');
+          break;
+        case 'c': // diameter sign, as the O with stroke that practically all fonts contain
+          result.append('\u00D8');
+          break;
+        case '%':
+          result.append('%');
+          break;
+        case 'u': // underline, overline and strikethrough switches have no character
+        case 'o':
+        case 'k':
+          break;
+        default:
+          int characterCode = parseCharacterCode(aText, codeIndex);
+          if (characterCode >= 0) {
+            result.append((char) characterCode);
+            index = codeIndex + CHARACTER_CODE_LENGTH;
+          } else {
+            result.append(CONTROL_CODE_PREFIX);
+            index = codeIndex;
+          }
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Lazily creates the data object so property access works before or without serialization.
    */
   private TLcdDataObject getDataObject() {
@@ -131,6 +193,26 @@
       dataObject = TLcdDWGDataTypes.createDataObject(this);
     }
     return dataObject;
+  }
+
+  /**
+   * Returns the printable ASCII character number written at the given index, or -1 if there is none.
+   * Higher numbers depend on the code page of the drawing, which is not known here.
+   */
+  private static int parseCharacterCode(String aText, int aIndex) {
+    int end = aIndex + CHARACTER_CODE_LENGTH;
+    if (end > aText.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = aIndex; i < end; i++) {
+      char digit = aText.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      code = code * 10 + (digit - '0');
+    }
+    return code >= 32 && code <= 126 ? code : -1;
   }
 
   /**
